The basic information form for a household forgets unsaved input whenever the screen is recreated, for instance after a rotation or when the system reclaims the app while the map picker is open. A new house comes back blank, and an existing one is fetched again over the user's changes. A location picked before the detail has loaded is also shown on the button but never stored. An editable form should come back with what the user had entered, without fetching again, and a picked location should always reach the record. Read-only screens should keep loading fresh data.

I start with what happens when this screen is built a second time. `initialize` receives `savedInstanceState` but never reads it. It takes the model from the "bean" argument, reads the house id, and then has two choices: a non-empty id calls `viewModel.queryHouseDetail(houseId)`, and an empty id assigns a brand new `HouseBasicInfoModel()`. Neither choice asks whether the user already had a form in progress.

For a new house the loss is plain. The argument model may well still hold the half-filled basic info, because the blank bean is assigned into that same object the first time round, but the empty-id branch replaces it with another blank one. For an existing house the damage comes a little later: the query runs again, and when `detailBeanEvent` fires, the observer overwrites `houseInfoModel.houseBasicInfo` with the server's version and rebinds.

The map picker makes this more than a rotation nuisance. The GPS button leaves for another activity, which is a likely moment for the system to reclaim a backgrounded process. On return the fragment is rebuilt, the result is delivered to it, and the callback writes through `viewModel.basicBeanObs.get()?.`. If the second fetch has not answered yet and no bean is held, those three writes do nothing while `setValueText` still shows the address. The user sees a location that the record does not have.

The same gap exists without any recreation, when somebody picks a location before a slow first lookup answers. So I see one need with two faces: whatever the user has put into this form must stay attached to the form. I want to handle both together, since the restored form and the late bean meet at the same point, where a bean becomes bound.

The central piece is a flag, `formBound`, that says whether a real bean is bound, together with a single `bindBasicInfo` that both the blank branch and the observer go through. Today those two places repeat the same set, `notifyChange` and `showComponentVisible` sequence. Restoring would be a third copy, and the waiting location would have to be applied in each. With one routine, the flag and the waiting location are dealt with wherever a bean arrives.

For storage I put the whole `HouseInfoModel` into the saved state rather than the basic info alone. The model already travels in the arguments as a serializable, and the basic info is assigned into that same object, so the arguments already need it to survive serialization. Nothing here shows that `HouseBasicInfoModel` can be put in a bundle by itself. The cost is a second copy of the model in the saved state, which I accept for a form; how large a full model gets still has to be checked.

I considered skipping the saved model and trusting the one in the arguments, since it is mutated in place. That holds for a plain rotation. It is weaker if the host builds a fresh fragment and hands it the old saved state, because the arguments then come from whatever model the host has at that moment. `HouseManagerDetailActivity` creates this fragment through `createFragment`; whether its paging works that way still has to be checked. Saving the model explicitly removes the question.

I read the state in `onCreate` rather than in `initialize`. A fragment can be restored and saved again before its view is ever built, and in that case the flag has to be known already or the second save would drop the form. It also covers a view that is destroyed and rebuilt on a living fragment: the fields still hold the truth, and an older bundle must not overwrite them. I read the bundle before calling `super.onCreate`, so that it does not matter what the base class does there.

Read-only screens deserve different treatment. They carry no unsaved input, and fetching again gives them current data. So `initialize` reduces `formBound` to false when `isEdit` is false, takes the model from the arguments and follows the same two branches as today. The saving side also checks `isEdit`, so a read-only form does not store its model. The `isEdit` field starts as true, which is harmless: a restored fragment without a view keeps its state until `initialize` learns the real value.

The visibility of `xmcj` has to come out of the branches. It depends only on whether there is a house id, and a restored form needs it just as a fresh one does. I set it once from `TextUtils.isEmpty(houseId)`, which gives GONE for an id and VISIBLE for none, as now. A restored form also needs `showComponentVisible`, and it gets it through the shared routine.

For the picked location I keep the whole `LocationMapBean` while `formBound` is false. It comes out of the result through `getParcelableExtra`, so it can go into the saved state as it is. I still write to whatever bean the view model holds at that moment, as the callback does now, so nothing is lost if a bean is there early. When the detail arrives, the waiting location is written over the server's address, because the user's choice is the newer one, and then it is cleared so that a later load is not affected.

Take house id "17", editable, where the user has changed a field and the process dies behind the map. The user picks "Lane 4" with x 104.06. Under the present lines the fragment queries "17" again, and if the result arrives first, with no bean held, `gpsX` and `gpsAddress` are not stored and the button alone says "Lane 4". Under the new lines the saved model is bound during `initialize`, no query runs, and the result writes "104.06" and "Lane 4" into the bean that holds the changed field.

Take the same house on a first visit, with the pick made before the lookup answers and the server holding "Old Road". At present the bean arrives with "Old Road" and replaces the choice. With the change the location waits, the arriving bean receives "Lane 4" before `notifyChange`, and the fields agree with the button. A null detail leaves `formBound` false, so the location goes on waiting rather than being thrown away.

A test should recreate an editable form with an empty id after setting a field on the bean and check that the field survives. It should do the same with an id and check that `queryHouseDetail` is not called again, while a read-only form does call it again. It should also deliver a location before the detail event and check all three gps fields afterwards, and repeat that with a recreation in between. Running one case with activities not kept is worthwhile, since only real serialization proves that the model survives.

@@ -4,6 +4,8 @@
  * view model holds the bound bean in basicBeanObs. With a house id, the loaded detail arrives
  * through detailBeanEvent and is pushed into the binding. A GPS button runs a permission check,
  * opens a map picker and writes the chosen address and coordinates into the bound bean.
+ * When an editable form is recreated, it comes back from the saved state without another lookup,
+ * and a location picked before the detail has loaded is kept until there is a bean to hold it.
  */
 package com.dorlarex.lfy.app.fragment.house.basic
 
@@ -28,6 +30,11 @@
 class HomeManagerDetailBasicFragment : BaseViewModelFragment<FragmentHouseManagerDetailBasicBinding,HomeManagerDetailBasicViewModel>() {
 
     companion object {
+        /** Saved-state key of the model behind an editable form. */
+        private const val STATE_MODEL = "state_house_info_model"
+        /** Saved-state key of a picked location that still waits for a bean. */
+        private const val STATE_PENDING_LOCATION = "state_pending_location"
+
         /**
          * When args is null no Bundle is attached at all, so houseId and isEdit are dropped too
          * and initialize skips its whole arguments block.
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Assigned only from the "bean" argument in initialize; the detail observer later writes into
-     * it.
+     * Assigned from the saved state in onCreate or from the "bean" argument in initialize; the
+     * detail observer later writes into it.
      */
     private lateinit var houseInfoModel:HouseInfoModel
     /**
@@ -55,9 +62,28 @@
      * when the key is absent.
      */
     private var isEdit = true
+    /** True once houseInfoModel holds basic info that is, or was before recreation, on the form. */
+    private var formBound = false
+    /** A location picked while no basic info was bound yet; bindBasicInfo applies and clears it. */
+    private var pendingLocation: LocationMapBean? = null
 
     override fun createViewModel(): HomeManagerDetailBasicViewModel {
         return HomeManagerDetailBasicViewModel()
+    }
+
+    /**
+     * Restored here and not in initialize, so the form is not lost when the fragment is saved
+     * again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            (state.getSerializable(STATE_MODEL) as? HouseInfoModel)?.let {
+                houseInfoModel = it
+                formBound = true
+            }
+            pendingLocation = state.getParcelable(STATE_PENDING_LOCATION)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -67,23 +93,26 @@
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
         arguments?.let {
-            houseInfoModel = it.getSerializable("bean") as HouseInfoModel
             val houseId = it.getString("houseId","")
             isEdit = it.getBoolean("isEdit",false)
             viewModel.isEdit = isEdit
             viewModel.houseId = houseId
-            // A non-empty id means an existing house: its detail is fetched and xmcj is hidden. An
-            // empty id starts a new blank HouseBasicInfoModel with xmcj shown.
-            if(!TextUtils.isEmpty(houseId)){
-                viewModel.queryHouseDetail(houseId)
-                mBinding.xmcj.visibility = View.GONE
-            }else{
-                mBinding.xmcj.visibility = View.VISIBLE
-                houseInfoModel.houseBasicInfo = HouseBasicInfoModel()
-                viewModel.basicBeanObs.set(houseInfoModel.houseBasicInfo)
-                // notifyChange makes bound views re-read the bean after the swap.
-                viewModel.basicBeanObs.notifyChange()
-                viewModel.showComponentVisible()
+            // Only an editable form can hold unsaved input; a read-only one always starts afresh.
+            formBound = formBound && isEdit
+            if (!formBound) {
+                houseInfoModel = it.getSerializable("bean") as HouseInfoModel
+            }
+            // xmcj is shown only for a new house, which has no id yet.
+            mBinding.xmcj.visibility = if (TextUtils.isEmpty(houseId)) View.VISIBLE else View.GONE
+            // A kept form is bound again as it was. Otherwise the detail of an existing house is
+            // fetched, and a new house starts with a blank HouseBasicInfoModel.
+            when {
+                formBound -> bindBasicInfo()
+                !TextUtils.isEmpty(houseId) -> viewModel.queryHouseDetail(houseId)
+                else -> {
+                    houseInfoModel.houseBasicInfo = HouseBasicInfoModel()
+                    bindBasicInfo()
+                }
             }
             // Runs after the bean is bound, enabling or disabling every input under llContent
             // according to isEdit.
@@ -97,6 +126,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEdit && formBound) {
+            outState.putSerializable(STATE_MODEL, houseInfoModel)
+        }
+        outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation)
+    }
+
     /**
      * Created as a property initializer so the result launcher is registered before the fragment
      * starts, as the Activity Result API requires.
@@ -106,12 +144,11 @@
             it.data?.let {
                 val locationBean = it.getParcelableExtra<LocationMapBean>("args_location_map")
                 if (locationBean != null) {
-                    mBinding.btnGps.setValueText(locationBean.addressDetail)
-                    // If basicBeanObs holds no bean, the coordinates are not stored, but the
-                    // button still shows the address.
-                    viewModel.basicBeanObs.get()?.gpsX = locationBean.update_x_02.toString()//X轴
-                    viewModel.basicBeanObs.get()?.gpsY = locationBean.update_y_02.toString()//Y轴
-                    viewModel.basicBeanObs.get()?.gpsAddress = locationBean.addressDetail//地址
+                    // Picked before the detail has arrived: keep it for the bean to come.
+                    if (!formBound) {
+                        pendingLocation = locationBean
+                    }
+                    applyLocation(locationBean)
                 }
             }
         }
@@ -123,9 +160,7 @@
             // Each loaded detail replaces the basic info and is rebound, the same way initialize
             // binds a new blank bean.
             houseInfoModel.houseBasicInfo = it
-            viewModel.basicBeanObs.set(houseInfoModel.houseBasicInfo)
-            viewModel.basicBeanObs.notifyChange()
-            viewModel.showComponentVisible()
+            bindBasicInfo()
         }
         // These five observers show or hide the free-text "other" field of each structure type.
         viewModel.otherHouseStructureTypeObs.observe(this){
@@ -145,4 +180,30 @@
         }
     }
 
+    /**
+     * Binds the basic info of houseInfoModel to the form. A waiting location is newer than the
+     * address in the bean, so it is written over it.
+     */
+    private fun bindBasicInfo() {
+        viewModel.basicBeanObs.set(houseInfoModel.houseBasicInfo)
+        formBound = viewModel.basicBeanObs.get() != null
+        if (formBound) {
+            pendingLocation?.let { applyLocation(it) }
+            pendingLocation = null
+        }
+        // notifyChange makes bound views re-read the bean after the swap.
+        viewModel.basicBeanObs.notifyChange()
+        viewModel.showComponentVisible()
+    }
+
+    /**
+     * Shows the address on the button and stores the location in the bound bean, if there is one.
+     */
+    private fun applyLocation(location: LocationMapBean) {
+        mBinding.btnGps.setValueText(location.addressDetail)
+        viewModel.basicBeanObs.get()?.gpsX = location.update_x_02.toString()//X轴
+        viewModel.basicBeanObs.get()?.gpsY = location.update_y_02.toString()//Y轴
+        viewModel.basicBeanObs.get()?.gpsAddress = location.addressDetail//地址
+    }
+
 }
